Adding an insurance card is fragile after the user has done the work. If the upload fails, the screen shows only an error, and the prepared card is gone: the user has to take the photo or pick the file again and fill in the add-document screen once more. If the system recreates the screen while the camera is open, the captured photo reaches the add-document screen with an empty path. A card that fails to upload should stay available, also across a recreation, until the user sends it again or gives it up, and a captured photo should survive a recreation.

Adding a card ends in the registerAddEDocument callback. It takes an InsuranceCard out of the result, shows the RELOAD spinner, encodes the file and calls insuranceCardViewModel.uploadInsuranceCard with a new UploadCardRequest. The card exists only as a local value in that callback, so nothing in the activity holds it once the callback returns.

That is why a failed upload cannot be repeated. The upload observer's ERROR branch has an error message and a list to look at, but no card. With a non-empty insuranceCardsList it refetches and shows a snackbar; without one it calls handleNoData with Status.ERROR. In both cases the user starts over at the picker, although the file and the details were fine and only the request failed.

The capture side has a related weakness. photoFile is a plain property, and its own comment says that it must keep its value between the camera launch and the capture callback. Nothing saves it. Opening the camera is a likely moment for the system to reclaim the activity, and then the callback reports success while photoFile is null, so photoFile?.path ?: "" yields an empty path.

Both problems come from state of the add flow that lives too briefly, so I treat them together. I keep two more values beside photoFile: pendingInsuranceCard, the card whose upload has not succeeded yet, and uploadErrorMessage, the text of a failure that is waiting for an answer. onSaveInstanceState writes the photo path, the card and the message, and onCreate reads them back before it attaches the observers.

I keep the card and not the finished UploadCardRequest. The request contains the whole file as Base64, which is far too large for a saved-state bundle. The card already travels through intents as a Parcelable and holds only short strings, so it fits there. The price is that a repeat encodes the file again, which is acceptable for something that the user starts by hand.

The body of the callback moves into uploadInsuranceCard(insuranceCard), which serves the first attempt and every repeat. The request is built as it is now: the same dlNumber lookup, the same card type, the same encoding arguments. The time in the file name is read on every attempt. A card named "Front" with type ".jpg" sent at 12345 goes out as "Front_12345.jpg", and a repeat at 20000 goes out as "Front_20000.jpg".

For the offer itself I use an AlertDialog and not a snackbar with an action. A snackbar disappears by itself, and then the kept card would have no clear end. The dialog has exactly two outcomes: send again, or give the card up. I cannot add string resources from this file, so the title, the positive button and the negative button use insurance_card, add_insurance_card and cancel, which are already in use. The server's message is the dialog text. Pressing back counts as giving up, and a touch outside does nothing.

Take a failure with the message "Timeout" while two cards are listed. Today the branch refetches and shows "Timeout" in a snackbar, and the card is lost. With the new lines the refetch still runs and clears the spinner, and "Timeout" appears in the dialog instead of the snackbar. With an empty list, handleNoData still puts up the error screen, and the dialog opens on top of it. If the user cancels there, the error screen remains, as it does today.

Repeating is pointless when the file cannot be read. An empty path, or a gallery file that has since been deleted, would only send the same bad data. canRetryUpload therefore requires a pending card whose file exists. When it returns false, the card is cleared and the user gets what they get now: the snackbar over a list, or the error screen without one.

The card must also be released at the right times. SUCCESS and NO_DATA both lead to a refetch and count as finished, so both clear it. Cancelling clears it too. A new card replaces an older one, because uploadInsuranceCard sets pendingInsuranceCard on entry and resets uploadErrorMessage. The certificate failure keeps its own dialog; I leave that branch alone.

Recreation needs some care. If the dialog is open when the device rotates, onDestroy dismisses it so that the window does not leak. dismiss does not trigger the cancel listener, so the card is not dropped. The new instance restores the card and the message and shows the dialog again at the end of onCreate. If the view model survives, its LiveData then delivers the last error once more, so showUploadFailedDialog dismisses an earlier dialog before it opens another.

For the photo, suppose photoFile has the path "/cards/a.jpg" and the activity is recreated behind the camera. Today the capture callback builds InsuranceCard("", ".jpg", ""). With the restored value it builds InsuranceCard("", ".jpg", "/cards/a.jpg"), because activity results are delivered only after onCreate has run.

Some limits remain. If the process dies while an upload is running, its outcome is unknown, so I do not offer the card again unprompted; that could create a duplicate. A repeat after a timeout can also create one if the server had stored the card, but when cards are already listed, the refetch behind the dialog shows the current list. If the user repeats before that refetch returns, its observer hides the spinner early, which is only cosmetic. It still has to be checked that the view model publishes a loading state when an upload starts; otherwise a rotation during a repeat could deliver the previous error again. The class name and the injected field stay unchanged, so the generated injection code that takes an instance of this activity is not affected.

A test should pin down that an ERROR with an existing file opens the dialog, that its positive button sends a second request with the same card type, and that cancelling leaves nothing to send. It should also recreate the activity with the dialog open and expect the dialog again with the same message, and recreate it during a capture and expect the original photo path. Finally, an ERROR for a missing file with a list on screen should still produce the snackbar and no dialog.

@@ -3,7 +3,8 @@
  * a gallery image or a PDF, or delete one. On start the activity draws the list last cached as
  * JSON in MyPreferences, then always asks InsuranceCardViewModel for a fresh list; the fetch
  * observer redraws the screen and rewrites the cache. Adding runs a picker, then
- * AddEDocumentActivity, then a Base64 upload whose success triggers another fetch, and deleting
+ * AddEDocumentActivity, then a Base64 upload whose success triggers another fetch; a card whose
+ * upload fails is kept, also across a recreation, and can be sent again from a dialog. Deleting
  * goes through a confirm dialog and the same fetch. handleNoData alone decides which of the list,
  * empty, progress and error views show. With fromScreen 4444 the adapter is built disabled, the
  * add item and most menu items are hidden, and the passed request map is forwarded when an item is
@@ -117,10 +118,25 @@
 
     /**
      * Created just before the camera launches and read again in the capture callback, so it must
-     * keep its value between those two moments.
+     * keep its value between those two moments. Its path is part of the saved instance state,
+     * because the activity can be recreated while the camera is open.
      */
     private var photoFile: File? = null
 
+    /**
+     * The card whose upload has not succeeded yet. It is set when an upload starts and cleared
+     * when the upload succeeds or the user gives the card up.
+     */
+    private var pendingInsuranceCard: InsuranceCard? = null
+
+    /**
+     * The message of a failed upload that the user has not answered yet, or null when no failure
+     * is waiting.
+     */
+    private var uploadErrorMessage: String? = null
+
+    private var uploadFailedDialog: AlertDialog? = null
+
     private var permissions = arrayListOf<String>()
 
     /**
@@ -129,10 +145,11 @@
     val insuranceCardViewModel: InsuranceCardViewModel by viewModels()
 
     /**
-     * The order of calls matters here. Observers are attached first. from is read before
+     * The order of calls matters here. The state of the add flow is restored before the observers
+     * are attached, because the upload observer reads it. from is read before
      * initialiseRecyclerView, because the adapter's enabled flag depends on it. manager is set
-     * before getInsuranceList, whose success path announces through it. The list is loaded last,
-     * because it needs the adapter.
+     * before getInsuranceList, whose success path announces through it. The list is loaded after
+     * that, because it needs the adapter, and an unanswered upload failure is shown last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +157,7 @@
         setContentView(binding.root)
         context = this
         initialiseToolbar()
+        restoreAddCardState(savedInstanceState)
         initialiseObservers()
         from = intent.getIntExtra("fromScreen", 0)
         if (from == 4444) {
@@ -153,6 +171,32 @@
         initialiseClickListeners()
         getInsuranceList()
 
+        // A failure that was on screen before a recreation is offered again.
+        val message = uploadErrorMessage
+        if (message != null && canRetryUpload()) {
+            showUploadFailedDialog(message)
+        }
+    }
+
+    /**
+     * Saves only paths and short texts. The encoded file is never part of the state, because it
+     * would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putParcelable(STATE_PENDING_CARD, pendingInsuranceCard)
+        outState.putString(STATE_UPLOAD_ERROR, uploadErrorMessage)
+    }
+
+    private fun restoreAddCardState(savedInstanceState: Bundle?) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        pendingInsuranceCard = savedInstanceState.getParcelable(STATE_PENDING_CARD)
+        uploadErrorMessage = savedInstanceState.getString(STATE_UPLOAD_ERROR)
     }
 
     private fun getInsuranceList() {
@@ -339,6 +383,7 @@
         insuranceCardViewModel.uploadInsuranceCardResponse.observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    clearPendingCard()
                     insuranceCardViewModel.getAllInsuranceCards()
                 }
 
@@ -349,17 +394,28 @@
                 Status.ERROR -> {
                     val errorMessage = it.message ?: it.data?.errorMessage ?: ""
                     // With a list on screen, a failed upload still refetches, which clears the
-                    // RELOAD spinner through the fetch observer, and the error is shown as a
-                    // snackbar.
-                    if (insuranceCardsList != null && insuranceCardsList!!.isNotEmpty()) {
+                    // RELOAD spinner through the fetch observer; without one the error screen
+                    // replaces the view.
+                    val hasList = insuranceCardsList != null && insuranceCardsList!!.isNotEmpty()
+                    if (hasList) {
                         insuranceCardViewModel.getAllInsuranceCards()
-                        CommonUtils.showSnackBar(this, binding.coordinatorSelectVehicleId, errorMessage)
                     } else {
                         handleNoData(Status.ERROR, errorMessage)
                     }
+                    // A card that can be sent again gets the dialog, which carries the message.
+                    // Otherwise the message appears as a snackbar over the list.
+                    if (canRetryUpload()) {
+                        showUploadFailedDialog(errorMessage)
+                    } else {
+                        clearPendingCard()
+                        if (hasList) {
+                            CommonUtils.showSnackBar(this, binding.coordinatorSelectVehicleId, errorMessage)
+                        }
+                    }
                 }
 
                 Status.NO_DATA -> {
+                    clearPendingCard()
                     insuranceCardViewModel.getAllInsuranceCards()
                 }
 
@@ -700,8 +756,9 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // The card carries an empty first field, the extension and the captured file's path; a
-            // lost photoFile gives an empty path. AddEDocumentActivity edits it and returns it to
+            // The card carries an empty first field, the extension and the captured file's path,
+            // which comes from the saved state if the activity was recreated while the camera was
+            // open. AddEDocumentActivity edits the card and returns it to
             // registerAddEDocument. These launchers are property initialisers, so they are
             // registered while the activity is constructed, before it starts.
             val insuranceCard = InsuranceCard("", ".jpg", photoFile?.path ?: "")
@@ -720,17 +777,7 @@
             // nothing on screen.
             val insuranceCard: InsuranceCard? = result.data?.getParcelableExtra("INSURANCE_CARD")
             if (insuranceCard != null) {
-                // SHOW PROGRESS AND UPLOAD THE FILE AND HIT THE API WITH NECESSARY DATA
-                handleNoData(Status.RELOAD, "")
-                val dlNumber = preferences.getValueFromPreference("getDlNumber", "")
-                val cardType = insuranceCard.fileName
-                // A null encoding result becomes an empty string, so the request is still sent,
-                // with empty file data.
-                val fileData = CommonUtils.encodeFileToBase64Binary(File(insuranceCard.filePath), this, 80, 1).orEmpty()
-                // Example: fileName "Front", a time of 12345 and fileType ".jpg" produce
-                // "Front_12345.jpg". The same fileName is also sent as the card type.
-                val fileName = "${insuranceCard.fileName}_${Calendar.getInstance().timeInMillis}${insuranceCard.fileType}"
-                insuranceCardViewModel.uploadInsuranceCard(UploadCardRequest(dlNumber, cardType, fileName, fileData))
+                uploadInsuranceCard(insuranceCard)
             }
         }
     }
@@ -762,6 +809,70 @@
             }
         }
 
+    /**
+     * Encodes the card's file and sends it. The first attempt and every repeat go through here,
+     * and the card stays pending until the upload observer or the user clears it.
+     */
+    private fun uploadInsuranceCard(insuranceCard: InsuranceCard) {
+        pendingInsuranceCard = insuranceCard
+        uploadErrorMessage = null
+        // SHOW PROGRESS AND UPLOAD THE FILE AND HIT THE API WITH NECESSARY DATA
+        handleNoData(Status.RELOAD, "")
+        val dlNumber = preferences.getValueFromPreference("getDlNumber", "")
+        val cardType = insuranceCard.fileName
+        // A null encoding result becomes an empty string, so the request is still sent, with
+        // empty file data.
+        val fileData = CommonUtils.encodeFileToBase64Binary(File(insuranceCard.filePath), this, 80, 1).orEmpty()
+        // Example: fileName "Front", a time of 12345 and fileType ".jpg" produce
+        // "Front_12345.jpg". The same fileName is also sent as the card type.
+        val fileName = "${insuranceCard.fileName}_${Calendar.getInstance().timeInMillis}${insuranceCard.fileType}"
+        insuranceCardViewModel.uploadInsuranceCard(UploadCardRequest(dlNumber, cardType, fileName, fileData))
+    }
+
+    private fun canRetryUpload(): Boolean {
+        // Without a readable file a repeat would only send the same empty data again.
+        val card = pendingInsuranceCard ?: return false
+        return File(card.filePath).exists()
+    }
+
+    private fun clearPendingCard() {
+        pendingInsuranceCard = null
+        uploadErrorMessage = null
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same card again or give it up. An
+     * earlier dialog is replaced, because the observer can deliver the same error once more after
+     * a recreation.
+     */
+    private fun showUploadFailedDialog(message: String) {
+        uploadErrorMessage = message
+        uploadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.insurance_card)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.add_insurance_card) { dialog, _ ->
+            dialog.dismiss()
+            pendingInsuranceCard?.let { uploadInsuranceCard(it) }
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _ ->
+            clearPendingCard()
+            dialog.dismiss()
+        }
+        // Pressing back gives the card up, like the cancel button.
+        builder.setOnCancelListener { clearPendingCard() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the saved card is not given up here.
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun itemViewClicked(position: Int, card: InsuranceCardItem) {
         val intent = Intent(this, InsuranceActivity::class.java)
         intent.putExtra("Insurance", card)
@@ -803,4 +914,11 @@
     override fun hasFontLocked(): Boolean {
         return false
     }
+
+    // Keys of the add flow in the saved instance state
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PENDING_CARD = "state_pending_card"
+        const val STATE_UPLOAD_ERROR = "state_upload_error"
+    }
 }
